A blood pressure batch always goes to the server as one request, however many readings it holds. A long history therefore makes one very large body, and a single failure loses every reading in it, although the batch still counts as done. Please send large batches as several requests of at most 200 measurements each, so that a failure costs only its own share. The systolic and diastolic values of one measurement must stay in the same request. If the two lists differ in length, send them together as today. The view model must still be told exactly once per batch, after the last request has finished.

Today the task serialises the complete `diastolic` and `systolic` lists into two JSON strings, puts them into one body and calls `putBloodPressure` once through `launchChronicUI`. Nothing limits how long those lists may be. Both callbacks make the same version check and call `model.add()`, so a failed request is counted just like a successful one, and nothing in the failure callback sends the readings again. The cost of one failure is therefore the whole batch, and it grows with the size of the batch.

The need is to bound what a single request carries without changing what the view model hears. `ChronicManagementViewModel` creates this task and probably waits for one `add()` per task. If every smaller request called `add()`, its counter would run ahead. So I have to separate two events that coincide today: one request finishing and the batch finishing.

What is particular to blood pressure is that the data comes as two parallel lists. Cutting each list on its own terms could put the systolic value of a measurement in one request and its diastolic value in another. I cut both at the same indexes with `chunked` and join the pieces with `zip`. That relies on equal positions belonging to the same measurement, which is the natural reading of two lists of equal length but still has to be checked where the lists are filled. When the lengths differ, that reading no longer holds, and `zip` would also silently drop surplus pieces. In that case I keep the batch whole, exactly as it goes out now. A batch with only systolic values falls under the same rule.

For the reporting I share one `AtomicInteger` between the parts, starting at the number of parts. Each callback, on success or failure, lowers it by one, and only the one that reaches zero goes on to the version check and `add()`. The callbacks probably all run on the main thread, where a plain variable would do, but the atomic counter costs nothing and does not depend on that. The comparison with `model.cuntVersion` now happens when the last part finishes, so a batch that has become stale by then is not counted, just as a stale single request is not counted now.

I considered sending the parts one after another, each started from the callback of the one before. That would keep the requests in order, but it makes the wait for `add()` the sum of all requests and ties every later part to the callbacks of the earlier ones. Starting them all in a loop is simpler, and one failing part cannot hold back the rest. The price is that requests of the same batch may overlap and arrive in any order. Since each body is complete in itself and keeps the same keys, I expect the server to accept that, though it deserves a check. Retrying the single large request instead would leave the body as big as before and could store readings twice if only the response was lost.

Take 450 systolic and 450 diastolic readings. Today that is one body with 450 values in each string, and one failure loses all of them. Afterwards there are three bodies with 200, 200 and 50 pairs. If the second fails, the other 250 pairs still go through, the counter runs 3, 2, 1, 0, and `add()` is called once at the end.

With 30 readings in each list there is one part, the counter starts at 1, and the single callback reports at once, so small batches behave as they do now. With 450 systolic and 449 diastolic readings there is again a single request holding everything. The limit of 200 is a judgement rather than a known server bound, so I keep it as one named constant.

Tests should pin down that 200 pairs give one request and 201 give two, that the values at each index land in the same body, and that lists of different length stay together. They should also check that `add()` runs once when some parts fail, only after the last part finishes, and not at all when the version has changed by then.

@@ -1,8 +1,10 @@
 /*
  * Sends one batch of systolic and diastolic blood pressure readings to the server and reports back
  * to the view model by calling add() once. If both lists are empty, it sends nothing and counts
- * the batch as done at once. Otherwise it builds a nested JSON body and starts the request in the
- * view model's scope through launchChronicUI. The success and failure callbacks both call add().
+ * the batch as done at once. Otherwise it cuts the batch into parts of limited size, builds a
+ * nested JSON body for each and starts the requests in the view model's scope through
+ * launchChronicUI. Success and failure both count a part as finished, and the last part to finish
+ * calls add().
  * Each add() runs only while dataVersion still equals model.cuntVersion.
  */
 package com.lordator.sino.ui.main.viewModel
@@ -15,6 +17,7 @@
 import com.lordator.sino.utils.TimeUtils
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
+import java.util.concurrent.atomic.AtomicInteger
 
 class BloodPressurePushTask(
     private val systolic: List<PutDataBean>,
@@ -33,6 +36,19 @@
             }
             return
         }
+        val parts = splitIntoParts()
+        // Shared by all parts, so that only the last one to finish reports the batch.
+        val pending = AtomicInteger(parts.size)
+        parts.forEach { (systolicPart, diastolicPart) ->
+            sendPart(systolicPart, diastolicPart, pending)
+        }
+    }
+
+    private suspend fun sendPart(
+        systolicPart: List<PutDataBean>,
+        diastolicPart: List<PutDataBean>,
+        pending: AtomicInteger
+    ) {
         // The body has the form {"input": {...}}, with the push fields nested one level down under
         // the "input" key.
         val input = linkedMapOf<String, Any>()
@@ -44,8 +60,8 @@
         paramsPush["IsUserEnter"] = "YES"
         // Each list is serialised to a JSON string, so the readings travel as string values rather
         // than as nested arrays.
-        paramsPush["bloodPressureDiastolicJson"] = Gson().toJson(diastolic)
-        paramsPush["bloodPressureSystolicJson"] = Gson().toJson(systolic)
+        paramsPush["bloodPressureDiastolicJson"] = Gson().toJson(diastolicPart)
+        paramsPush["bloodPressureSystolicJson"] = Gson().toJson(systolicPart)
         input["input"] = paramsPush
 
 
@@ -54,17 +70,32 @@
         launchChronicUI(model.viewModelScope, {
             RetrofitFac.iData.putBloodPressure(requestJsonBody)
         }, {
-            if (dataVersion == model.cuntVersion) {
-                model.add()
-            }
+            finishPart(pending)
             System.out.println("开始请求结束" + TimeUtils.getLongSToTime(System.currentTimeMillis()))
             System.out.println("血压========================")
             System.out.println(it)
         }, {
-            if (dataVersion == model.cuntVersion) {
-                model.add()
-            }
+            finishPart(pending)
             System.out.println(it)
         })
     }
+
+    // Both lists are cut at the same indexes, so the two values of one measurement travel together.
+    // Lists of different length cannot be matched that way and stay in a single part.
+    private fun splitIntoParts(): List<Pair<List<PutDataBean>, List<PutDataBean>>> {
+        if (systolic.size != diastolic.size) {
+            return listOf(systolic to diastolic)
+        }
+        return systolic.chunked(MAX_READINGS_PER_PART).zip(diastolic.chunked(MAX_READINGS_PER_PART))
+    }
+
+    private fun finishPart(pending: AtomicInteger) {
+        if (pending.decrementAndGet() == 0 && dataVersion == model.cuntVersion) {
+            model.add()
+        }
+    }
+
+    companion object {
+        private const val MAX_READINGS_PER_PART = 200
+    }
 }
